The chat keys are declared one by one, and nothing groups them by role. Code that must handle every emitted event (when registering listeners or exporting names to JS), check every required credential, or build the branded messaging launch map has to list the same names again by hand. Those copies can drift: a new event or launch key may be declared here but missed elsewhere. The key sets should be available as ready-made, read-only groups, and there should be a simple way to ask whether a string is an emitted event name. No existing value may change, because JS listeners depend on them.

Right now the class is a flat list of public static final String constants. The class comment sorts them by hand into four roles. DC, CLIENT_ID, TAG_SERVER_NAME and CLIENT_SECRET name missing credentials. SITE_ID through Q_THRESHOLD key the map given to launchBrandedMessaging. ON_MINIMIZED, ON_CLOSED and the other event names are emitted to JS. AGENT_STATUS_KEY and the other payload keys sit inside event payloads. That grouping exists only in prose. Any code that needs to act on a whole group must spell the group out again, and I expect the native module probably does this in at least one place, for example when it checks the credentials one after another.

The fix belongs in this class, because this class already owns the names and the comment that groups them. I will add three unmodifiable lists next to the constants they group. The credential keys go in declaration order: DC, CLIENT_ID, TAG_SERVER_NAME, CLIENT_SECRET. The branded messaging keys go in order SITE_ID, BU_ID, AG_ID, BR_ID, Q_THRESHOLD. The event names go in order ON_MINIMIZED, ON_CLOSED, CHAT_RECOVERED, CHAT_NOT_RECOVERED, CHAT_INITIALISED, AGENT_STATUS, ERROR_RESPONSE, EXCEPTION_EVENT, ILLEGAL_ARGUMENT_EXCEPTION. I will also add a static isEventName check built on the event list. The lists are built from the existing constants, not from new literals, so no string can get out of step with its constant. Every existing value stays exactly as it is, so JS sees the same event names and payload keys.

I considered turning the groups into enums. That would change the type of every constant from String to an enum, and any caller that passes ChatKeys.ON_CLOSED where a String is expected would break. Plain lists sit beside the existing fields and leave them alone.

I considered a Set for the events, which would give faster lookup. I keep List instead. Order matters for the credential list if someone reports the first missing value. A list of nine names is cheap to search. Keeping all three groups the same type also keeps the API uniform.

I use Collections.unmodifiableList over Arrays.asList rather than List.of. That keeps the file usable on older Java and Android levels, where List.of may not be available. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. The lists must not be modifiable: a caller that tried to add to a shared static group would otherwise change it for every other caller. With the wrapper, add or set throws UnsupportedOperationException.

Initialisation order is safe. Each list is declared after the constants it references. Those constants are compile-time String constants anyway, so they are inlined. The payload keys stay out of the event list on purpose. AGENT_STATUS_KEY is "status" and EXCEPTION_EVENT_KEY is "exception", and neither is ever emitted as an event name.

Examples. Today nothing answers whether "onClosed" is an emitted event, so a caller must compare it against each constant. With the new check, isEventName("onClosed") returns true. isEventName("status") returns false, because that is the AGENT_STATUS_KEY payload key, not an event. isEventName(null) returns false, since contains on an Arrays.asList list handles null without throwing. CREDENTIAL_KEYS.get(0) is "bgDataCenter", and BRANDED_MESSAGING_KEYS.size() is 5.

The class comment needs one more sentence naming the groups, so the prose and the code describe the same roles. A test should check four things. Each list contains exactly the listed constants in the stated order. Mutating any list throws. isEventName is true for every event constant and false for the payload keys, the credential keys and null. No two event names collide.

@@ -1,4 +1,8 @@
 package com.dratemex.livechat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values are the event names and payload keys that JS sees, so changing one breaks its
@@ -6,7 +10,8 @@
  * CLIENT_ID, TAG_SERVER_NAME and CLIENT_SECRET only name the missing value in an
  * illegalArgumentException event. ILLEGAL_ARGUMENT_EXCEPTION is an emitted event, not a thrown
  * Java exception. The payload keys are AGENT_STATUS_KEY, ERROR_RESPONSE_KEY, EXCEPTION_EVENT_KEY
- * and ILLEGAL_ARGUMENT_EXCEPTION_KEY.
+ * and ILLEGAL_ARGUMENT_EXCEPTION_KEY. CREDENTIAL_KEYS, BRANDED_MESSAGING_KEYS and EVENT_NAMES
+ * group these roles as read-only lists, and isEventName tells whether a string is an emitted event.
  */
 public class ChatKeys {
     /**
@@ -52,6 +57,18 @@
      * Q_THRESHOLD : queue threshold for the chat
      */
     public static final String Q_THRESHOLD = "qt";
+
+    /**
+     * CREDENTIAL_KEYS : keys whose values need to be set during launch of the chat, in declaration order
+     */
+    public static final List<String> CREDENTIAL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DC, CLIENT_ID, TAG_SERVER_NAME, CLIENT_SECRET));
+
+    /**
+     * BRANDED_MESSAGING_KEYS : keys of the map given to launchBrandedMessaging
+     */
+    public static final List<String> BRANDED_MESSAGING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SITE_ID, BU_ID, AG_ID, BR_ID, Q_THRESHOLD));
 
     /**
      * EXCEPTION_EVENT_KEY : exception property key
@@ -118,4 +135,19 @@
      */
     public static final String ILLEGAL_ARGUMENT_EXCEPTION_KEY = "argument";
 
+    /**
+     * EVENT_NAMES : every event name emitted to JS, payload keys excluded
+     */
+    public static final List<String> EVENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ON_MINIMIZED, ON_CLOSED, CHAT_RECOVERED, CHAT_NOT_RECOVERED,
+                    CHAT_INITIALISED, AGENT_STATUS, ERROR_RESPONSE, EXCEPTION_EVENT,
+                    ILLEGAL_ARGUMENT_EXCEPTION));
+
+    /**
+     * isEventName : true if name is one of the events emitted to JS
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
 }
